An asynchronous subscription change can still be waiting to go out when a later synchronous one is sent straight away. The waiting request then reaches the server last, carrying the older whole set, so the newest instruments can lose their feed. Whatever request goes out last should carry the subscription as it stands at that moment. Changes made in pending mode must still be held back.

Every request carries the whole subscription, so the last one to reach the server probably decides what is fed. Today `request` builds the message under the lock at the moment of the call, and then either sends it on the caller's thread or queues it with `executor`. A queued lambda holds on to the message it was given. The single worker keeps asynchronous sends in order among themselves, but a synchronous send does not go through that queue, so it can overtake a message built earlier.

Take a manager that wants only EURUSD, with the worker still busy on an earlier send. USDJPY is added asynchronously, and a message with EURUSD and USDJPY is queued. GBPUSD is then added synchronously, and EURUSD, USDJPY and GBPUSD go out at once. When the worker gets free it sends the old pair, and the server's last word lacks GBPUSD although the manager still wants it. If the message is built when the send starts, the worker's later request also names all three, and the order of the two no longer matters.

Running synchronous sends through the same executor would give a strict order too, but a listener called from the worker that asks for a synchronous subscription would then wait for its own thread. Holding the monitor across `sendRequest` is no better, because it would block every reader for up to the timeout. So I let `send` take no message and call `createRequest` itself, under the lock, just before the transport call. A very small gap remains between building and handing over to the transport, when two threads send at the same instant. I accept that, since the window that matters is the time spent in the queue.

Late building brings one new risk. If a send is queued, pending mode starts and the sets then change, the queued send would leak changes that are meant to be held. `send` therefore has to look at `pendingMode` again in the same locked block, and record `pendingRequest` instead of sending. The check in `request` stays as well, because it comes before the online check: a change made offline in pending mode must still be recorded. The online check, the timeout and the handling of answers need no change. A caller may notice that several queued changes now go out as repeated requests with the current set, where each used to carry its own intermediate set.

A test needs a transport whose first `sendRequest` blocks. With the worker held there, I would add USDJPY asynchronously and GBPUSD synchronously, release the worker, and check that the last message names both next to EURUSD. A second case queues a send, starts pending mode, changes the set and releases the worker: nothing more may go out until `sendPendingRequests` is called, and then one request carries everything.

@@ -463,16 +463,12 @@
 
     /** One request with the whole subscription; held in pending mode, or while offline. */
     private void request(boolean sync) {
-        final InstrumentSubscriptionRequestMessage message;
-        synchronized (this) {
-            // Pending mode comes first: no message is built and nothing is sent, only the flag is
-            // set.
+        synchronized (this) {
+            // Pending mode comes first: nothing is sent or queued, only the flag is set.
             if (pendingMode) {
                 pendingRequest = true;
                 return;
             }
-            // Built under the lock, so the message reflects one consistent state of all sets.
-            message = createRequest();
         }
         // An offline request is not queued; authorized sends the whole set after sign-in.
         if (transportClient == null || !transportClient.isOnline()) {
@@ -480,15 +476,28 @@
             return;
         }
         if (sync) {
-            // A synchronous send runs on the caller's thread; an asynchronous one queues on the
-            // single worker.
-            send(message);
+            // A synchronous send runs on the caller's thread and may overtake asynchronous ones
+            // queued on the single worker; send builds the message itself, so a request that goes
+            // out late still carries the current sets.
+            send();
         } else {
-            executor.execute(() -> send(message));
-        }
-    }
-
-    private void send(InstrumentSubscriptionRequestMessage message) {
+            executor.execute(this::send);
+        }
+    }
+
+    /** Sends the whole subscription as it stands when the send starts, not when it was queued. */
+    private void send() {
+        final InstrumentSubscriptionRequestMessage message;
+        synchronized (this) {
+            // Pending mode may have started while this send was queued; changes made since then
+            // must wait for sendPendingRequests.
+            if (pendingMode) {
+                pendingRequest = true;
+                return;
+            }
+            // Built under the lock, so the message reflects one consistent state of all sets.
+            message = createRequest();
+        }
         try {
             // The same 30000 ms timeout is passed for asynchronous sends as well; an answer of
             // another type is ignored.
